Adding an address never tells the calling screen which address the server actually stored. The add reply echoes the saved address back, including the id the server assigned, but that echo is only used when the caller asks for the global current address to be replaced. With the other mode, the echo is thrown away and the screen has nothing to select or show afterwards. Callers should receive the saved address in the result they already get, whichever mode they use. The global address must still change only in the mode that replaces it today.

Today the thread posts the fields of the given Address to the addAddr action and sends the Handler a message with what 1 and a map holding "code" and "message". The "info" field of the reply is read into `result` in both modes, but it is only used inside `if(flag==1)`. There, non-empty text that is not "null" or "[]" goes through Gson into an AddressBack. That becomes a brand-new Address assigned to `Mapplication.address`. In any other mode `result` is read and then dropped.

This is the gap. One caller starts the thread with flag 1 and one with flag 0. The flag-0 caller gets a code and a message and nothing else, even though the server has just told the app the id, default marker and normalised parts of the row it created. To learn the id, that caller would have to reload the whole address list or switch to flag 1, and flag 1 overwrites the global current address as a side effect. The flag 1 caller also has to read the global back to see what was saved. That works, but it couples the screen to a static field that any other thread may write.

The plan is to parse the echoed address the same way in both modes and pass it to the Handler as a third map entry, "address". I will not add a third flag value or a new constructor. The existing two-value split already means "update the global or not". What is missing is only the delivery of the parsed result. The map is the channel the callers already read, and an extra key is invisible to code that only asks for "code" and "message". Both existing calls keep compiling and receive the same two entries with the same values.

The construction of the Address from an AddressBack moves out of `run` into a small private method. It returns null for the same cases that skip the update today: null, empty text, "null" and "[]". It also returns null when Gson yields null. Otherwise it returns a fully filled Address. The setters and their order stay the same, including the joined display text with no separator. With flag 1, `run` calls this method and, when the result is non-null, assigns it to `Mapplication.address`. The global therefore gets exactly the same field values as before. The only difference is that it is built locally and assigned in one step, instead of being created empty on the global and then filled through it. The comment about a fresh Address replacing the old one still holds and stays beside the assignment.

The one real hazard is error behaviour. Today flag 0 never hands `result` to Gson, so a malformed "info" cannot break that caller. If I parse in that mode too, a JSON array with elements, a bare string, or broken text would throw from `fromJson` and kill the worker thread. The Handler would then never hear back, and the screen would wait forever. So in the flag-0 branch I catch `JsonParseException` and leave the address null. That is the common supertype Gson uses for syntax and structure failures, and it needs one new import from the library the file already uses.

In the flag-1 branch I deliberately do not catch anything. Today a malformed info throws there, and quietly swallowing it would be a behaviour change the task does not ask for. The flag-1 path therefore behaves exactly as it does now, apart from the extra map entry.

The map value is null whenever no address could be built. That covers a null reply from `connectPhpPost`, where `result` is never read, a skipped info, a null AddressBack, and a caught parse failure with flag 0. A caller reading `map.get("address")` must expect null. The header comment gets a sentence saying so, because the contract of the Handler message is documented there.

With flag 1, the object in the map is the same instance that becomes `Mapplication.address`. That is acceptable and consistent: it is what is now the global. A screen that changes it would change the global, just as reading the global and changing it does today.

Consider a reply with errorCode "0" and an info object that Gson maps to an AddressBack with province "A", city "B", area "C" and addr "D". With flag 0, the map today holds code "0" and message 添加地址成功, and the global is untouched. Afterwards the map holds the same two entries plus an Address whose address text is "ABCD" and whose id is whatever `getId()` returned, and the global is still untouched. With flag 1, the global ends with the same fields as today, and the map now also carries that Address.

A second case is info equal to "[]" with flag 0. Today nothing is parsed, and afterwards the helper returns null before Gson runs, so the map holds code, message and a null address.

A third case is info equal to a non-empty array with flag 0. Today it is ignored. Afterwards Gson throws, the exception is caught, and the map again carries a null address with the code and message unchanged.

Tests should pin down several things. The flag-0 run must leave `Mapplication.address` identical to what it was before and must deliver the parsed Address in the map. The flag-1 run must deliver the same instance it stores globally, with "ABCD"-style joined text. The skip values "", "null" and "[]" must give a null map entry in both modes. A malformed info with flag 0 must still produce a message with what 1 and the original code and message rather than no message at all. The "code" and "message" entries must carry exactly the values they carry today for success, server error and no reply, the last using the `conect_fail` string.

@@ -4,6 +4,9 @@
  * text. When flag is 1, the address the server echoes back in info is parsed with Gson and becomes
  * the application-wide Mapplication.address, written from this worker thread. Any other flag
  * leaves that global as it was.
+ * In every mode the map also carries "address": the Address built from the echoed info, or null
+ * when there was no reply, info was empty text, null or [], or (with a flag other than 1) info
+ * could not be parsed. With flag 1 it is the same instance that became Mapplication.address.
  */
 package com.example.runtianlife.common.thread;
 
@@ -17,6 +20,7 @@
 import com.example.runtianlife.common.bean.AddressBack;
 import com.example.sudu.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,9 +43,38 @@
 		this.flag=flag;
 	}
 
+	/**
+	 * Builds an Address from the info text echoed by addAddr. Returns null for empty text, null,
+	 * "null" or an empty JSON array [], and when Gson yields null. Gson errors reach the caller.
+	 */
+	private Address parseSavedAddress(String result) {
+		if (result == null || result.isEmpty() || result.equals("null") || result.equals("[]")) {
+			return null;
+		}
+		Gson gson = new Gson();
+		AddressBack addressBack = gson.fromJson(result, AddressBack.class);
+		if (addressBack == null) {
+			return null;
+		}
+		Address saved = new Address();
+		saved.setId(addressBack.getId());
+		saved.setAddr(addressBack.getAddr());
+		saved.setArea(addressBack.getArea());
+		saved.setCity(addressBack.getCity());
+		saved.setIsDefault(addressBack.getDefault_address());
+		saved.setProvince(addressBack.getProvince());
+		saved.setPhone_phone(addressBack.getMobile());
+		saved.setName(addressBack.getUsername());
+		// The display text joins the parts with no separator: province A, city B,
+		// area C and addr D give ABCD.
+		saved.setAddress(addressBack.getProvince()+addressBack.getCity()+addressBack.getArea()+addressBack.getAddr());
+		return saved;
+	}
+
 	public void run() {
 		String code = null;
 		String message = null;
+		Address savedAddress = null;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Every field is read from address, so it must be non-null; the getters' values are sent
 		// as they are.
@@ -68,26 +101,18 @@
 			if(flag==1){
 				// An info of empty text, null or an empty JSON array [] skips the update and keeps
 				// the previous global address.
-				if (result != null && !result.isEmpty() && !result.equals("null") && !result.equals("[]")) {
-					Gson gson = new Gson();
-					AddressBack addressBack = gson.fromJson(result, AddressBack.class);
-					if (addressBack != null) {
-						// A fresh Address replaces the old one, so no field from the previous
-						// global survives.
-						Mapplication.address = new Address();
-						Mapplication.address.setId(addressBack.getId());
-						Mapplication.address.setAddr(addressBack.getAddr());
-						Mapplication.address.setArea(addressBack.getArea());
-						Mapplication.address.setCity(addressBack.getCity());
-						Mapplication.address.setIsDefault(addressBack.getDefault_address());
-						Mapplication.address.setProvince(addressBack.getProvince());
-						Mapplication.address.setPhone_phone(addressBack.getMobile());
-						Mapplication.address.setName(addressBack.getUsername());
-						// The display text joins the parts with no separator: province A, city B,
-						// area C and addr D give ABCD.
-						Mapplication.address.setAddress(addressBack.getProvince()+addressBack.getCity()+addressBack.getArea()+addressBack.getAddr());
-					}
-
+				savedAddress = parseSavedAddress(result);
+				if (savedAddress != null) {
+					// A fresh Address replaces the old one, so no field from the previous
+					// global survives.
+					Mapplication.address = savedAddress;
+				}
+			} else {
+				// The global stays as it is; a malformed info only leaves the reported address null.
+				try {
+					savedAddress = parseSavedAddress(result);
+				} catch (JsonParseException e) {
+					savedAddress = null;
 				}
 			}
 
@@ -100,6 +125,7 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("code", code);
 		map.put("message", message);
+		map.put("address", savedAddress);
 		handler.obtainMessage(1, map).sendToTarget();
 	}
 }
